Tapping the share image on the risk profile screen leaves it looking and behaving exactly as before, so while a share is being prepared only the progress dialog says anything is happening, and a further tap starts a second share. The tapped image should look dimmed and ignore taps until its share ends, however it ends, and then return to its previous look.

Right now the click handler shows the progress dialog, launches the image save and the share on the IO dispatcher, and dismisses the dialog when the job completes. Nothing touches the view that was tapped. If the dialog can be dismissed early, for instance with the back button (that depends on how the activity builds it and still has to be checked), the image sits there at full strength inviting another tap. That tap launches a second job, and whichever job ends first dismisses the dialog while the other is still running, assuming both use the same dialog.

The busy state belongs on the view passed to onClick, because that is what the user touched, and the class needs no new constructor argument for it. The activity attaches this listener to imageSeventh with the same three arguments as before. I considered making the dialog non-cancelable here, but that changes something the activity owns and still gives the image no visible state. A boolean field would block the second tap but show nothing. Disabling the view and lowering its alpha does both jobs, and the enabled flag doubles as the record that a share is running.

The return to normal has to hang on the completion handler, since it already covers success, failure and cancellation. That handler can run on an IO thread, where changing a view is not allowed, so the restore goes through view.post. If the activity is being destroyed, the posted work either touches a view nobody sees or never runs, which is harmless. Disabling alone does not stop a click that is already queued or made from code, so onClick also returns early when the view is disabled. Without that, such a click would read the dimmed alpha as the normal one and leave the image faint afterwards.

Take an image at alpha 1.0. Today it stays at 1.0 and enabled throughout, and two taps give two launches. With the change the first tap takes it to 0.5 and disabled, a second click does nothing, and completion brings it back to 1.0 and enabled. An image the layout already draws at 0.8 goes to 0.4 and returns to 0.8, which is why I remember the alpha at the time of the tap and scale it. I set the alpha directly instead of fading it, because a tap in the middle of a fade back would remember a half-restored value.

A failure inside the coroutine still propagates as it does now; I only change how the image looks around it. A test should click once and check that the view is disabled and dimmed, click again and check that no second share starts, then let the job finish, run the main looper and check the enabled state and the original alpha. The same check is worth repeating with a cancelled job and with a starting alpha below 1.0.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class RiskProfileSubmitClickListener implements View.OnClickListener {
+    // Share of its normal alpha that the tapped view keeps while a share is running.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     public final RiskProfileActivity activity;
     public final Context context;
     public final RiskProfileActivity.RiskProfileInfo profile;
@@ -40,14 +43,22 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(context, "$ctx");
         Intrinsics.checkNotNullParameter(profile, "$profile");
+        // Disabled means a share from this view is still running; a queued click can still arrive.
+        if (!view.isEnabled()) {
+            return;
+        }
+        float readyAlpha = view.getAlpha();
         activity.getProgressDialog().show();
+        showBusy(view, readyAlpha);
         // Launched in lifecycleScope, so destroying the activity cancels the job; the image is
         // saved within the coroutine on the IO dispatcher.
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RiskProfileActivity.Companion.shareToTwitter(context, RiskProfileActivity.Companion.saveDrawableAsPngUri(context, profile.getImageRes()), continuation));
         // Invoked whether the job succeeds, fails or is cancelled, so the progress dialog is never
-        // left showing.
+        // left showing and the tapped view is never left dimmed.
         Function1<Throwable, Unit> dismissProgress = cause -> {
             activity.getProgressDialog().dismiss();
+            // This may run on an IO thread, while views may only be changed on the main thread.
+            view.post(() -> showReady(view, readyAlpha));
             return Unit.INSTANCE;
         };
         JobSupport jobSupport = (JobSupport) job;
@@ -55,4 +66,16 @@
         // true runs it immediately if the job has already finished.
         jobSupport.invokeOnCompletion(false, true, dismissProgress);
     }
+
+    // Dims the view and stops it taking taps.
+    private static void showBusy(View view, float readyAlpha) {
+        view.setEnabled(false);
+        view.setAlpha(readyAlpha * BUSY_ALPHA_FACTOR);
+    }
+
+    // Gives the view back the look it had before the tap and lets it take taps again.
+    private static void showReady(View view, float readyAlpha) {
+        view.setAlpha(readyAlpha);
+        view.setEnabled(true);
+    }
 }
